The FAQ web page screen crashes when it is opened with a page type it does not recognise. If the starting intent carries no extras at all, or a "loadType" other than 1 to 6, the screen throws on start-up instead of showing anything. The same happens if a known page type names a URL string that the build does not contain. The screen should close cleanly in all of these cases and leave the user where they were. The six supported page types must keep their current titles and URLs.

The screen chooses what to show from an integer extra. It reads it with getIntent().getExtras().getInt("loadType") and then runs two parallel if/else chains over the same value. The first sets a title for values 1 to 5. The second picks a resource name for values 1 to 6. The chosen name goes to getResources().getIdentifier(loadString, "string", getPackageName()), and the resulting id goes straight into getString(id) and then into mWebView.loadUrl.

There are three ways this start-up path can throw. The existing comment already admits the main one. When loadType matches none of the six branches, loadString stays at its initial empty value and getIdentifier returns 0. getString(0) then throws Resources.NotFoundException, which kills the activity. The second way is an intent started without any extras: getExtras() returns null and the getInt call throws a NullPointerException before anything else happens. The third is a known page type whose named string is absent from the build. getIdentifier again returns 0, and the failure is the same as in the first case.

Take loadType 4. Today the title becomes sys_normal_probleml, loadString becomes "faq_h5", the identifier resolves, and the FAQ URL loads. Now take loadType 7. Today the title is left alone, loadString stays unmatched, id is 0, and getString(0) throws. After the fix, loadType 4 behaves exactly as before. For 7, the page name comes back as null, id stays 0, and the activity calls finish() and returns from initView without touching the WebView or the title.

I want to resolve the page before doing anything else. First map loadType to a name, then look up the identifier, and stop if there is nothing to load. I am moving the name mapping into a small private method, getPageName, that switches over the value and returns null for anything outside 1 to 6. That leaves initView with one clear decision point. The "not found" case is now an explicit null rather than a sentinel string that happens to make getIdentifier return 0. I only call getIdentifier when there is a name, and an id of 0 from either path means the screen finishes.

For the missing-extras case I am switching to getIntent().getIntExtra("loadType", 0). It returns the default when the intent has no extras bundle or no such key, so an absent type now lands in the same "unknown page" path as 0 or 7. The old comment said the intent must carry extras. That is no longer true, so the comment needs rewording to match.

I thought about two other remedies. One is to fall back to a default page, probably the FAQ, when the type is unknown. That would put a page in front of the user that the caller did not ask for, under a title that might not match it. A silent wrong page is worse than closing. The other is to wrap getString in a try/catch for Resources.NotFoundException. That works, but it treats an expected "no such page" outcome as an exception and would also swallow any unrelated resource failure. Checking for an id of 0 is exact, and it is the documented return of getIdentifier when nothing matches.

Calling finish() from inside initView should be safe. initView is probably invoked from the base class during creation, and finishing during onCreate is a normal pattern. The return right after finish() matters. Without it, the code would go on to set a title and call getString(0), which is the very crash I am removing.

The title chain stays as it is, but it now runs only after a page has resolved. Its values 1 to 5 and their strings do not change. Value 6 still keeps the existing title, as before. The comment's remark that any other value changes neither title nor page is no longer accurate, because other values now close the screen. I am trimming that clause and noting the new behaviour next to the resolution code. The class header comment describes the flow, so it gets one more sentence about closing on a missing or unsupported loadType.

The example in the old comment, where loadType 4 gives "faq_h5", moves onto the new helper's doc comment. It still describes the mapping correctly there. The six names in getPageName are copied exactly from the old chain: "health_h5", "noun_h5", "instructions_h5", "faq_h5", "backrun_h5" and "family_h5". The generated view binding only deals with the WebViewFaqActivity type and its bound mWebView, and none of that is touched. getContentView, the WebView settings, the client and onDestroy are also unchanged.

A test should confirm that loadType values 1 through 6 each load the URL from the same resource as before, and that 1 to 5 set the same titles. It should start the activity with loadType 0, with loadType 7, and with an intent that has no extras, and assert in each case that no exception escapes and that the activity is finishing. It would also help to cover a supported type whose string resource cannot be resolved. That can probably be done by checking the helper's name against a resource set without it, and asserting that the screen finishes there too rather than crashing.

One edge deserves a note. Negative values and large values both fall into the switch's default branch, so they are handled the same way as 0. Nothing in the mapping depends on hexadecimal literals beyond keeping the file's existing 0x001 style, and the comparisons are exact equality, just as before.

@@ -2,7 +2,8 @@
  * Shows one of several configured web pages in a WebView, chosen by the integer "loadType" extra.
  * initView turns on JavaScript and DOM storage and keeps link navigation inside this WebView. It
  * then maps loadType to a title and to the name of a string resource that holds the URL. That name
- * is resolved at run time and its text is loaded.
+ * is resolved at run time and its text is loaded. A missing or unsupported loadType, or a name with
+ * no matching string resource, closes the activity instead of crashing it.
  */
 package com.jalbebex.android.ui.mine.activity;
 
@@ -56,10 +57,20 @@
 
             }
         });
-        // The starting intent must carry extras; getInt returns 0 when "loadType" is absent.
-        int temp=getIntent().getExtras().getInt("loadType");
-        // Values 1 to 5 each set a title. Value 6 picks a page but keeps the existing title, and
-        // any other value changes neither.
+        // getIntExtra returns 0 when the intent has no extras or no "loadType"; 0 matches no page.
+        int temp=getIntent().getIntExtra("loadType", 0);
+        // Resolve the page first so that an unknown loadType, or a page name without a string
+        // resource, closes the activity instead of throwing Resources.NotFoundException.
+        String loadString=getPageName(temp);
+        int id=0;
+        if(loadString!=null){
+            id=getResources().getIdentifier(loadString, "string", getPackageName());
+        }
+        if(id==0){
+            finish();
+            return;
+        }
+        // Values 1 to 5 each set a title. Value 6 picks a page but keeps the existing title.
         if(temp==0x001)
             titleName.setText(getResources().getString(R.string.ecg_top_tips));
         else if(temp==0x002)
@@ -71,26 +82,30 @@
         else if(temp==0x005)
             titleName.setText(getResources().getString(R.string.device_back_title));
 
-        // For example, loadType 4 gives "faq_h5", the name of a string resource whose text is the
-        // URL loaded below.
-        String loadString="";
-        if(temp==0x001){
-            loadString="health_h5";
-        }else if(temp==0x002){
-            loadString="noun_h5";
-        }else if(temp==0x003){
-            loadString="instructions_h5";
-        }else if(temp==0x004){
-            loadString="faq_h5";
-        }else if(temp==0x005){
-            loadString="backrun_h5";
-        }else if(temp==0x006){
-            loadString="family_h5";
+        mWebView.loadUrl(getResources().getString(id));
+    }
+
+    /**
+     * Maps loadType to the name of the string resource whose text is the page URL. For example,
+     * loadType 4 gives "faq_h5". Returns null for any value outside 1 to 6.
+     */
+    private String getPageName(int loadType){
+        switch(loadType){
+            case 0x001:
+                return "health_h5";
+            case 0x002:
+                return "noun_h5";
+            case 0x003:
+                return "instructions_h5";
+            case 0x004:
+                return "faq_h5";
+            case 0x005:
+                return "backrun_h5";
+            case 0x006:
+                return "family_h5";
+            default:
+                return null;
         }
-        // getIdentifier returns 0 when no string has that name, which includes the empty name left
-        // by an unmatched loadType. getString(0) then throws Resources.NotFoundException.
-        int id=getResources().getIdentifier(loadString, "string", getPackageName());
-        mWebView.loadUrl(getResources().getString(id));
     }
 
     @Override
